Bet records can show a game filter option that reads "null". When a wallet-form page state is turned back into the page state, a game pair with a missing id or name gets the literal text "null" in its place. An option without a game id can even be chosen, which filters by a game id of "null". The page state should never hold a game option without a game id. An option with no name should be labelled with its game id instead of "null". Lists that are already clean should come through exactly as they were passed.

Today the `gameOptions` field is documented only as (game id, game name) pairs. Nothing enforces that a pair actually has an id. The main constructor's only rule is that a null list becomes `Collections.emptyList()`. Any other list is stored as it is. So a caller can build a state whose options contain a null pair, or pairs with null members, and the state keeps them.

The worse case is in `joined`, in the branch that fills a `WalletBetsState` whose `synced` flag is false. There each `w.games` entry is cast to `Pair<?, ?>` and rebuilt with `String.valueOf(pair.first)` and `String.valueOf(pair.second)`. The comment next to it says it plainly: a null member becomes the text "null". Take a wallet state whose games are Pair("g1", null) and Pair(null, "Slots"). It currently yields the options ("g1", "null") and ("null", "Slots"). The first is shown with the label "null". The second is a selectable option whose id is the string "null". Once chosen, that id would probably end up as `gameId` and be used as a filter. A null entry in `w.games` fails with a NullPointerException on `pair.first`.

I want one rule that holds for every state that goes through the main constructor, rather than a patch inside that one loop. The unsynced branch builds its state with `new OrderPageState(...)` inside `s.fill`. So if the constructor normalises the options, that branch only has to pass the members on unchanged. Callers that build states directly get the same guarantee. The rule is this. A null entry, or a pair whose first member is null, is left out, because there is no game to filter by. A pair whose name is null is labelled with its game id. Any other member is kept as its text through `toString`. That matches the old `String.valueOf` for every non-null value, so non-string members still become strings as before.

I considered sending missing members through `text`, which turns null into "". That would stop the "null" label. But it would leave a blank, unlabelled option, and an option with the empty id would still be selectable. Dropping id-less pairs and falling back to the id for the label is the smaller visible change that still makes every option usable. I also considered keeping nulls as they are, as the plain-to-wallet direction does. That would push the problem onto every reader of the list.

To keep behaviour identical for well-formed input, the new helper returns the caller's list object itself when no entry needs a change. It only returns a fresh list when it drops an entry or relabels or re-texts a member. A clean list counts as unchanged only if every id and name is already a `String`. So states built from clean lists keep the same list instance they had before. A null list still becomes `Collections.emptyList()`, and an empty list stays the same empty object. Take a constructor call with [Pair("g2", "Poker")]. It stores that very list, now as before.

One edge moves. An entry in the raw `List` argument that is not a `kotlin.Pair` now fails with ClassCastException inside the constructor instead of later, when someone reads the option. Callers probably pass only pairs or null, since the field is typed that way. The plain-to-wallet branch of `joined` needs no change. It reads `gameOptions` from a state that came through the constructor, so its kf2 pairs are clean too, unless a caller wrote the public field directly afterwards. The unsynced branch now maps a null entry to a null pair and lets the constructor drop it. It no longer throws.

Two comments become false and must be mended. One is the constructor comment that speaks only of null lists. The other is the `String.valueOf` comment in the unsynced branch, which goes away with that code. The field's doc should state the rule, because readers of `gameOptions` can now rely on it.

A test should pin these cases down:
- The wallet games Pair("g1", null) and Pair(null, "Slots") turn into exactly [("g1", "g1")] after `joined`.
- A null entry in `w.games` is skipped.
- A constructor call with a clean list keeps the identical list object.
- A null list still yields an empty list.
- A pair with a non-string id, such as a Long 7, comes out as ("7", name) in a new list.

@@ -43,7 +43,10 @@
     public String rangeKey;
     public String startDate;
     public String endDate;
-    /** The games seen in the rows: (game id, game name) pairs. */
+    /**
+     * The games seen in the rows: (game id, game name) pairs. The main constructor leaves out a pair
+     * without a game id and labels a pair without a name with its game id.
+     */
     public List<kotlin.Pair<String, String>> gameOptions;
     public Map cancelGates;
     /** Same as needsReconcile: the last cancel awaits confirmation. */
@@ -77,9 +80,9 @@
         this.rangeKey = rangeKey;
         this.startDate = startDate;
         this.endDate = endDate;
-        // A null list becomes an empty one, so a state built by this constructor never holds null
-        // gameOptions.
-        this.gameOptions = gameOptions == null ? java.util.Collections.emptyList() : gameOptions;
+        // A null list becomes an empty one and each pair follows the rules in options, so a state
+        // built by this constructor never holds null gameOptions or an option without a game id.
+        this.gameOptions = options(gameOptions);
         this.cancelGates = cancelGates;
         // pendingReconcile is set only here, so a later write to needsReconcile does not change
         // it; fill copies it as it is.
@@ -121,12 +124,12 @@
                     // so a row of another type throws ClassCastException.
                     rows.add(item instanceof WalletBet ? Order.of((WalletBet) item) : (Order) item);
                 }
-                List<kotlin.Pair<String, String>> games = new java.util.ArrayList<>();
+                List<kotlin.Pair<?, ?>> games = new java.util.ArrayList<>();
                 for (Object game : w.games) {
                     Pair<?, ?> pair = (Pair<?, ?>) game;
-                    // String.valueOf turns a null member into the text "null", so the rebuilt pair
-                    // never holds null.
-                    games.add(new kotlin.Pair<>(String.valueOf(pair.first), String.valueOf(pair.second)));
+                    // Members are passed on as they are. The constructor drops a null entry or a pair
+                    // without a game id and labels a nameless pair with its id, so no option reads "null".
+                    games.add(pair == null ? null : new kotlin.Pair<>(pair.first, pair.second));
                 }
                 // summaryVisible is always false here. notice comes from message, detail from
                 // report, and rangeKey from datePreset.
@@ -167,6 +170,34 @@
     private static String text(String value) {
         // Null becomes the empty string. Any other value, including blank text, is kept.
         return value == null ? "" : value;
+    }
+
+    /**
+     * The game options a state keeps: a null list is empty, a null entry or a pair without a game id
+     * is left out, a pair without a name is labelled with its game id, and other members are kept
+     * as their text.
+     */
+    private static List<kotlin.Pair<String, String>> options(List<?> pairs) {
+        if (pairs == null) {
+            return java.util.Collections.emptyList();
+        }
+        List<kotlin.Pair<String, String>> kept = new java.util.ArrayList<>();
+        boolean changed = false;
+        for (Object entry : pairs) {
+            kotlin.Pair<?, ?> pair = (kotlin.Pair<?, ?>) entry;
+            Object id = pair == null ? null : pair.getFirst();
+            if (id == null) {
+                // Choosing an option without a game id would filter by no existing game.
+                changed = true;
+                continue;
+            }
+            Object name = pair.getSecond();
+            String label = name == null ? id.toString() : name.toString();
+            changed |= !(id instanceof String) || !(name instanceof String);
+            kept.add(new kotlin.Pair<>(id.toString(), label));
+        }
+        // A list that needs no change is kept as it is, the same object the caller passed.
+        return changed ? kept : (List) pairs;
     }
 
     /** Takes every field of this level from s. */
